getindex() only follows the thumb while an OnSelectedChange listener is attached. A seekbar with no listeners, or with only OnSelectedChange2, keeps a stale id after every move. The stored id should always match the item under the thumb, whichever listeners are registered.

In onProgressChanged the section index move is worked out first, and only then is the item's id stored with setindex. That store sits inside the `if(onSelectedChange!=null)` block. The block that notifies OnSelectedChange2 computes the same `Items.get(move).getId()` but never stores it. So getindex depends on which listener happens to be registered. The setindex doc says the field holds the selected item's id, and nothing there ties that to a listener.

Take three items with none flagged selected. Each section is 333 units wide, and a progress of 900 lands past the clamp at 833, so move is 2. Today, with only onSelectedChange2 set or no listener at all, getindex still returns the default 0 or whatever onPreDraw stored. After the fix it returns the id of item 2. When onSelectedChange is set, the result is the same id as today.

One option is to add a second setindex call inside the onSelectedChange2 block. That still leaves a seekbar with no listeners stale, and it duplicates the store. Instead I move the store ahead of both listener checks so it runs on every progress change. The listener calls themselves stay exactly as they are: same names, same ids, same order. The debug print stays with the onSelectedChange block.

The store has to tolerate a progress change before setSection, for example a setProgress issued from code before the items are known. Today that path only fails when a listener is attached. An unconditional `Items.get` would make it fail with no listener too, so I guard the store on Items being non-null. The listener blocks keep their present behaviour. I also update the setindex doc so it says the id is refreshed on every change. A test should build a seekbar with three items and attach only OnSelectedChange2, or no listener. It should then call setProgress(900) and check that getindex equals the third item's id. It should also check that onPreDraw's default selection is still reported.

@@ -56,7 +56,8 @@
 
 	
 	/**
-	 * Holds the selected item's id, not its position.
+	 * Holds the selected item's id, not its position. Refreshed on every progress change once
+	 * setSection has supplied the items, whether or not any listener is attached.
 	 */
 	public void setindex(int index) {
 		this.index=index;
@@ -134,10 +135,14 @@
     		}
     		setProgress(progress);
     	}
+    	// The id is stored on every change, independent of the listeners, so getindex always
+    	// matches the section the thumb is in.
+    	if(Items!=null){
+    		this.setindex(Items.get(move).getId());
+    	}
     	if(onSelectedChange!=null){
 			// Both listeners fire on every change, including changes made from code, because
 			// fromUser is not checked.
-			this.setindex(Items.get(move).getId());
 			System.out.println("Items.get(move).getId()``"+Items.get(move).getId());
 			onSelectedChange.onChange(seekBar, Items.get(move).getName());
 		}
